The ring and the cut strips in the judgement renderer each work out which corners of a quad sit on the far side and which on the low side, then repeat that logic again to pick UVs. The same mapping is written out four times in two loops. Fold it into one place so that both shapes read their corner layout and texture coordinates from a single definition, with output unchanged.

Both branches of `draw` emit quads by looping `corner` from 0 to 3 and deriving everything from that index. The ring sets `next` to `corner == 1 || corner == 2` and the strips set `right` to the same test. Each loop also uses `corner < 2` for its own purpose: the ring's radius and the strip's y offset. Then each call to `vertex` works out UVs again from the same two tests, U as `next ? 1.0F : 0.0F` or `right ? 1.0F : 0.0F` and V as `corner < 2 ? 1.0F : 0.0F`. So the quad's winding order exists in two copies. If someone changes the corner order in one loop, UVs and positions can drift apart in one shape and not the other, and nothing would catch it.

I want one definition of the corner layout and to let `vertex` own the UV. Two tiny private helpers, `far(corner)` for corners 1 and 2 and `low(corner)` for corners 0 and 1, state the layout once. `vertex` takes the corner index instead of `u` and `v` and computes U as `far(corner) ? 1 : 0` and V as `low(corner) ? 1 : 0`. Both loops already use exactly this UV rule, so moving it inside is safe. The loops keep only the shape-specific parts: angle and radius for the ring, x and y for the strip. I considered a generic quad-emitting helper that takes a lambda for positions. But the ring's position depends on slice and age and the strip's on the pose stack, so the extra indirection would cost more clarity than it saves. Keeping the loops and sharing only the corner predicates is the smaller, more honest step.

`vertex` is private, so changing its parameter list touches no other class. The package-private `draw(PoseStack, MultiBufferSource, float, boolean)` keeps its signature, and the calls from the core, minor-cut and sword-core renderers stay as they are. The ring comment about U running 0 to 1 across a slice and V being 1 on the inner edge stays true, because `low` corners are the inner radius 0.85. I add a short comment by the helpers that spells out the layout, since that is now the single place it lives. The file header's description of `vertex` writing position, colour, UV, overlay, light and normal still holds.

Take ring slice 0, corner 2, at age 0. Today `next` is true, so the angle is 1/48·2π ≈ 0.1309, the radius is 1.0, u is 1 and v is 0. With the helpers, `far(2)` is true and `low(2)` is false, which gives the same angle, radius 1.0, u 1 and v 0. For a strip's corner 0, today `right` is false, so x is -1 and y is -0.04, with u 0 and v 1. Afterwards `far(0)` is false and `low(0)` is true, which gives x -1, y -0.04, u 0, v 1 again.

A test would capture the vertex stream from a recording consumer for both `ring` values at a fixed age. It should assert that every position, UV, alpha and normal matches the current output. In particular, the four corners of each quad should keep the order 0, 1, 2, 3 with UVs (0,1), (1,1), (1,0), (0,0).

@@ -29,14 +29,13 @@
             // radius 0.85 to 1.0 and turns 0.02 radians per tick.
             for (int slice = 0; slice < 48; slice++) {
                 for (int corner = 0; corner < 4; corner++) {
-                    boolean next = corner == 1 || corner == 2;
-                    double angle = (slice + (next ? 1 : 0)) / 48.0 * Math.PI * 2.0 + age * 0.02;
-                    float radius = corner < 2 ? 0.85F : 1.0F;
+                    double angle = (slice + (far(corner) ? 1 : 0)) / 48.0 * Math.PI * 2.0 + age * 0.02;
+                    float radius = low(corner) ? 0.85F : 1.0F;
                     // Positions are (sin, 0, cos) times the radius, so the ring lies flat at y = 0
                     // with an upward normal. U runs 0 to 1 across a slice, and V is 1 on the inner
                     // edge and 0 on the outer.
-                    vertex(vertices, pose, (float) Math.sin(angle) * radius, 0.0F, (float) Math.cos(angle) * radius,
-                            next ? 1.0F : 0.0F, corner < 2 ? 1.0F : 0.0F, pulse * 0.8F, 0.0F, 1.0F, 0.0F);
+                    vertex(vertices, pose, corner, (float) Math.sin(angle) * radius, 0.0F,
+                            (float) Math.cos(angle) * radius, pulse * 0.8F, 0.0F, 1.0F, 0.0F);
                 }
             }
             return;
@@ -51,20 +50,29 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(cut * 30.0F + age * 6.0F));
             pose.m_252781_(Axis.f_252403_.m_252977_(cut % 2 == 0 ? 35.0F : -35.0F));
             for (int corner = 0; corner < 4; corner++) {
-                boolean right = corner == 1 || corner == 2;
                 // Each strip runs x from -1 to 1 and is 0.08 thick in y, at full pulse alpha.
-                vertex(vertices, pose, right ? 1.0F : -1.0F, corner < 2 ? -0.04F : 0.04F, 0.0F,
-                        right ? 1.0F : 0.0F, corner < 2 ? 1.0F : 0.0F, pulse, 0.0F, 0.0F, 1.0F);
+                vertex(vertices, pose, corner, far(corner) ? 1.0F : -1.0F, low(corner) ? -0.04F : 0.04F, 0.0F,
+                        pulse, 0.0F, 0.0F, 1.0F);
             }
             pose.m_85849_();
         }
     }
 
-    private static void vertex(VertexConsumer vertices, PoseStack pose, float x, float y, float z, float u, float v,
+    // A quad's corners go round in the order 0, 1, 2, 3. Corners 1 and 2 lie on the far side and
+    // take U = 1; corners 0 and 1 lie on the low side and take V = 1.
+    private static boolean far(int corner) {
+        return corner == 1 || corner == 2;
+    }
+
+    private static boolean low(int corner) {
+        return corner < 2;
+    }
+
+    private static void vertex(VertexConsumer vertices, PoseStack pose, int corner, float x, float y, float z,
             float alpha, float nx, float ny, float nz) {
         vertices.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
                 .m_85950_(1.0F, 1.0F, 1.0F, alpha)
-                .m_7421_(u, v)
+                .m_7421_(far(corner) ? 1.0F : 0.0F, low(corner) ? 1.0F : 0.0F)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
                 .m_252939_(pose.m_85850_().m_252943_(), nx, ny, nz)
